The shuffle tests only measure fairness on three items. Every uniformity check uses arrays or lists of length three, and the range case always starts at index 1. The sub-range and prefix shuffles on the eight-value array are checked only for keeping their values, never for how those values spread. Edge inputs go untested: single-item inputs, a range of one index, a range over the whole array, and a prefix as long as the array. Longer inputs, other offsets and these boundaries need checks, so that a shuffle that is biased or off by one there cannot pass.

Today the statistical check lives in everyOrderEquallyLikely. It shuffles {0, 1, 2} N = 60000 times for every element type, plus a four-slot array whose range 1..3 is shuffled and a three-value array whose prefix of two is drawn. It counts each resulting order, and assertEveryOrder expects N/6 = 10000 per order with a tolerance of N*0.01 = 600. That is a good test of the algorithm's shape, but it only ever runs at length three. rangeAndSubset works on the eight-value array D, shuffling indices 2..5 and drawing a prefix of three. It only checks that the ends stay and the values survive, and it runs the range case 20 times and the prefix case once. Nothing measures how those eight values spread.

A Fisher-Yates shuffle can be correct at length three and still be wrong elsewhere. The usual failures are loop bounds and the range of the random index. With three items, a bound that is off by one at the top of a longer array, or an offset mistake when the range does not start at index 1, can slip through. So can a prefix draw that picks only from part of the array. The cheapest strong check for longer inputs is not a count of all orders, which would mean 40320 cells for eight items. It is a per-slot count: for every value v and slot p, how often v lands in p. A uniform shuffle puts every value in every slot with probability 1/8, so each cell should sit near N/8 = 7500.

I want one reusable helper for this, next to assertEveryOrder. It takes seen[v][p] and expects N divided by the number of values in every cell, with the same N*0.01 = 600 tolerance. The standard deviation of a cell at 7500 is about sqrt(60000 * 1/8 * 7/8), roughly 81, so 600 leaves a wide margin against false failures. A real bias of a few percent still shows. For four values the expectation is N/4 = 15000, with a deviation near 106, still well inside. Dividing by seen.length lets the same helper serve the whole-array case (8 values, 8 slots), the range case (4 values, 4 slots) and the prefix case (8 values, 3 slots). In the prefix case each value should fill each of the three drawn slots with probability 1/8, so the expectation stays N/8 even though the table is not square. assertEveryOrder stays exactly as it is, because SeqUtilTest calls it with its own counts and reads RandomTest.N.

The new whole-array test mirrors everyOrderEquallyLikely. It builds fresh eight-item inputs of every type each round: Object[] of Integers, int[], double[], String[] of digits, and an ArrayList of digit strings. It shuffles each one and tallies value-by-slot. Each input is built fresh rather than reusing a shuffled one, so the list does not inherit the array's shuffle. Decoding is simple: cast the Integer, read the int, truncate the double, and parse the single-digit string.

For the range and prefix forms I run the same N rounds on clones of D. After randomizeFY(d, 2, 5), slots 2..5 hold the values 3..6, so the table index is d[p]-3 by p-2. After randomizeFY(D.clone(), 3), the returned three slots hold values from 1..8, so the index is sub[p]-1 by p. Take a shuffle whose range loop stopped one short of the upper bound and left index 5 alone. Under the current lines, rangeAndSubset would pass: the ends are intact and the sorted middle is still {3, 4, 5, 6}. Under the new lines, value 6 would sit in slot 5 in all 60000 rounds and never in slots 2..4. Those cells would read 60000 and 0 against an expected 15000, and the test fails. Likewise, a prefix draw that only chose among the first three values would give 0 for values 4..8 in every slot against 7500.

Beyond the distribution, the boundaries deserve plain deterministic checks, which I add to rangeAndSubset. A prefix exactly as long as the array should not be null, because only a longer prefix gives null. It should equal the whole shuffled array, matching the existing assertion that the returned prefix equals the array's first slots. For D and 8, the result should equal d and sort back to D. A range of one index, 4..4, must leave all eight values in place, because the range is inclusive. A range of 0..7 covers the whole array and must keep the values. These are cheap and pin down the inclusive bounds at both extremes.

Single-item inputs get their own small test: {"a"} as Object[], {4} as int[] and double[], {"a"} as String[], a one-element list, and a prefix of 1 from {4}. Each must come back unchanged. A shuffle whose index range is computed carelessly might reach outside a one-slot array, and this catches that directly. I avoid empty inputs and a zero-length prefix. What those return is not fixed by anything in this test, and the existing null for a too-long prefix suggests the prefix form has its own rules. Asserting them would be a guess rather than a check.

I considered raising the count in rangeAndSubset from 20 and asserting there. Mixing the statistical and deterministic checks in one method makes failures harder to read. A separate test for range and prefix spread keeps rangeAndSubset about exact behaviour and the new method about fairness. Counting all 24 orders of the four-slot range was another option. It would work, but it needs a second encoding scheme and gains little over per-slot counts for catching the bugs I care about.

Runtime stays reasonable. The whole-array test does five shuffles of eight items per round for 60000 rounds, and the range and prefix test does two. That is the same order of work as the existing order test, and it needs no new imports: ArrayList, Arrays, List and the JUnit asserts are already in use.

The class comment at the top promises only the three-item order check. I extend it to mention per-slot fairness for eight values, including the range and prefix, plus the single-item and boundary cases. I keep the note that assertEveryOrder is shared with SeqUtilTest. The comment on N names the expected count and tolerance for orders. I add the N/8 = 7500 expectation there so the numbers for the new tables are stated where N is defined.

No existing assertion is loosened or dropped. The three-item order test, the value-preservation checks and the null for a prefix of 9 all stay as they are. Every call goes through overloads the file already uses in the same form: whole arrays of Object, int, double and String, a List of String, the double range form and the double prefix form.

@@ -2,7 +2,9 @@
  * Checks the Fisher-Yates shuffles in util.Random for each element type: whole arrays and lists, a
  * sub-range of an array, and a shuffled prefix drawn from an array. Shuffles must keep their
  * values and leave elements outside the range alone, and across N runs every order of three items
- * must come up about equally often. assertEveryOrder is shared with SeqUtilTest.
+ * must come up about equally often, as must every slot for each of eight values, including within a
+ * sub-range and a prefix. Single items and ranges of one index stay put, and a prefix as long as the
+ * array covers all of it. assertEveryOrder is shared with SeqUtilTest.
  */
 package util;
 
@@ -28,8 +30,8 @@
 	}
 
 	/**
-	 * Each of the six orders of three items is expected N/6 = 10000 times, with a tolerance of
-	 * N*0.01 = 600.
+	 * Each of the six orders of three items is expected N/6 = 10000 times, and each of eight values
+	 * in each slot N/8 = 7500 times, with a tolerance of N*0.01 = 600.
 	 */
 	public static final int N = 60000;
 
@@ -39,6 +41,19 @@
 			// Cells 0, 4 and 8 would repeat a value and must stay empty; the third item follows
 			// from the first two.
 			assertEquals("order "+k, k/3 == k%3 ? 0 : N/6.0, seen[k], N*0.01);
+		}
+	}
+
+	/**
+	 * seen[v][p] counts how often value v landed in slot p; each count must be near N divided by
+	 * the number of values, since every value is equally likely in every slot.
+	 */
+	static void assertEveryPosition(int[][] seen) {
+		double expected = (double) N/seen.length;
+		for ( int v = 0 ; v < seen.length ; v++ ) {
+			for ( int p = 0 ; p < seen[v].length ; p++ ) {
+				assertEquals("value "+v+" at "+p, expected, seen[v][p], N*0.01);
+			}
 		}
 	}
 
@@ -74,6 +89,31 @@
 	}
 
 	@Test
+	public void everyPositionEquallyLikely() {
+		int[][][] seen = new int[5][8][8];
+		for ( int k = 0 ; k < N ; k++ ) {
+			Object[] o = {0, 1, 2, 3, 4, 5, 6, 7};
+			Random.randomizeFY(o);
+			int[] i = {0, 1, 2, 3, 4, 5, 6, 7};
+			Random.randomizeFY(i);
+			double[] d = {0, 1, 2, 3, 4, 5, 6, 7};
+			Random.randomizeFY(d);
+			String[] s = {"0", "1", "2", "3", "4", "5", "6", "7"};
+			Random.randomizeFY(s);
+			List<String> l = new ArrayList<String>(Arrays.asList("0", "1", "2", "3", "4", "5", "6", "7"));
+			Random.randomizeFY(l);
+			for ( int p = 0 ; p < 8 ; p++ ) {
+				seen[0][(Integer) o[p]][p]++;
+				seen[1][i[p]][p]++;
+				seen[2][(int) d[p]][p]++;
+				seen[3][Integer.parseInt(s[p])][p]++;
+				seen[4][Integer.parseInt(l.get(p))][p]++;
+			}
+		}
+		for ( int[][] each : seen ) assertEveryPosition(each);
+	}
+
+	@Test
 	public void shufflesKeepTheValues() {
 		Object[] o = {"a", "b", "c", "d"};
 		Random.randomizeFY(o);
@@ -97,6 +137,26 @@
 	}
 
 	@Test
+	public void singleItemsStayPut() {
+		Object[] o = {"a"};
+		Random.randomizeFY(o);
+		assertArrayEquals(new Object[] {"a"}, o);
+		int[] i = {4};
+		Random.randomizeFY(i);
+		assertArrayEquals(new int[] {4}, i);
+		double[] d = {4};
+		Random.randomizeFY(d);
+		assertArrayEquals(new double[] {4}, d, 0);
+		String[] s = {"a"};
+		Random.randomizeFY(s);
+		assertArrayEquals(new String[] {"a"}, s);
+		List<String> l = new ArrayList<String>(Arrays.asList("a"));
+		Random.randomizeFY(l);
+		assertEquals(Arrays.asList("a"), l);
+		assertArrayEquals(new double[] {4}, Random.randomizeFY(new double[] {4}, 1), 0);
+	}
+
+	@Test
 	public void rangeAndSubset() {
 		for ( int k = 0 ; k < 20 ; k++ ) {
 			double[] d = D.clone();
@@ -114,5 +174,35 @@
 		assertArrayEquals(D, sorted(d), 0);
 		// A prefix longer than the array gives null.
 		assertNull(Random.randomizeFY(D.clone(), 9));
+		// A prefix as long as the array is the whole shuffled array.
+		d = D.clone();
+		sub = Random.randomizeFY(d, 8);
+		assertArrayEquals(d, sub, 0);
+		assertArrayEquals(D, sorted(sub), 0);
+		// A range of one index leaves the array as it was; a range over every index keeps the
+		// values.
+		d = D.clone();
+		Random.randomizeFY(d, 4, 4);
+		assertArrayEquals(D, d, 0);
+		d = D.clone();
+		Random.randomizeFY(d, 0, 7);
+		assertArrayEquals(D, sorted(d), 0);
+	}
+
+	@Test
+	public void rangeAndSubsetPositionsEquallyLikely() {
+		int[][] range = new int[4][4];
+		int[][] prefix = new int[8][3];
+		for ( int k = 0 ; k < N ; k++ ) {
+			double[] d = D.clone();
+			// Slots 2..5 hold the values 3..6, each equally likely in each of those slots.
+			Random.randomizeFY(d, 2, 5);
+			for ( int p = 2 ; p <= 5 ; p++ ) range[(int) d[p]-3][p-2]++;
+			// Each of the eight values is equally likely in each of the three drawn slots.
+			double[] sub = Random.randomizeFY(D.clone(), 3);
+			for ( int p = 0 ; p < 3 ; p++ ) prefix[(int) sub[p]-1][p]++;
+		}
+		assertEveryPosition(range);
+		assertEveryPosition(prefix);
 	}
 }
